Replacing the HTTP client through `configureArcGISHttpClient` is unsafe while the SDK is in use. The old client is closed while `arcGISHttpClient` still returns it, so requests made then get a closed client, and if closing fails the SDK keeps that client for good. Simultaneous calls can leave a client that nobody closes, and an authentication handler set during a call can be overwritten with the earlier one.

The new client should be in use, with the current handlers, before the old one closes, even if closing throws. Every replaced client should be closed. The documentation should state this behaviour.

`configureArcGISHttpClient` builds a new client, closes the one held in `_arcGISHttpClient` inside `runBlocking(Dispatchers.IO)`, and only then assigns the new client to the field. The getter `arcGISHttpClient` simply returns that field. From the moment `close()` starts until the assignment, every reader therefore receives a client that is closing or already closed. The present comment admits this by saying that the field still holds the closed client until the assignment.

The same order makes a failing close permanent. Suppose client A is in use and B has just been built. If `A.close()` throws, or the calling thread is interrupted inside `runBlocking`, the exception leaves the function before `_arcGISHttpClient = newArcGISHttpClient` runs. The field still holds A, which may be closed or half closed, and B is referenced by nobody and never closed. With the swap placed first, the same failure leaves B in the field with its handlers applied, and the caller still gets the exception.

Nothing coordinates two calls either. Say A is in use, one thread builds B and another builds C. Both can call `close()` on A, then the first assigns B and the second assigns C. The field ends up with C, but B is never closed. Under the new order the first thread takes A out and puts B in, the second takes B out and puts C in, and each closes exactly the client that it took out. A and B are closed once each, and C stays in use.

There is a quieter problem with the handlers. They are read from `authenticationManager` before `builder.build()` and written back after the close. If the manager holds handler H1 when the call starts and another thread sets H2 while the close is running, the write at the end puts H1 back and H2 is lost without any sign. Reading the handlers directly before the swap means that an H2 set during the build is picked up, and an H2 set during the close is left alone because the write-back has already happened.

The core of the solution is to make the replacement one short step that returns the old client, and to close that client afterwards. I put the step in a private function, `replaceArcGISHttpClient`, which reads the handlers and the credential store, assigns the field, writes the three values back and returns the previous client. The write-back has to stay after the assignment. The manager probably passes at least the network values on to whichever client is current, so writing them earlier would configure the client that is about to be closed.

The step needs a lock, and the obvious candidate is the monitor of the object's class, which `@Synchronized` together with `@JvmStatic` would give me. I decide against it. Many of the JNI classes call `ArcGISEnvironment.initialize()`, probably while they load, and `initialize` takes that monitor. If a handler setter needed such a class while another thread was loading it and waiting for the monitor, the two threads would block each other. A separate `arcGISHttpClientLock` avoids that, because `initialize` never takes it.

Wrapping the whole of `configureArcGISHttpClient` in the lock would be simpler still, but it is the wrong scope. `configure` is foreign code that can do anything, including waiting for another thread, and the close runs on `Dispatchers.IO` and can take a while. Holding a lock across either one invites a deadlock or makes a second caller wait for no reason. Both stay outside, so the lock covers only a few property reads and writes.

The field is written on one thread and read on others, and the getter takes no lock. Without further measures, a reader could go on seeing the old client for some time after the swap, which would undermine the new order. Marking `_arcGISHttpClient` as `@Volatile` solves this at little cost, and Kotlin allows the annotation on a `lateinit` property. A lock in the getter would work too, but then every request would contend for it.

A call made before initialization deserves a look. Today `authenticationManager` is read after `configure` runs and before the build, so the call throws `UninitializedPropertyAccessException` without creating a client. If the manager were first read inside the new function, the build would already have happened and its result would leak. I therefore keep an early read in `configureArcGISHttpClient` and pass the manager on, so the exception comes at the same point as before.

Some gaps remain, and I accept them. A request that fetched A before the swap can still be using it when it closes, just as it can now, so the documentation should advise reading the property for each use. Between the assignment and the write-back, a reader can see B without its handlers for a moment, which is also the case today. If one of the handler setters threw, A would stay unclosed, but I consider that unlikely for plain property writes. What still has to be checked is that closing A does not clear a credential store that B now shares, although the same store is already carried over today.

Callers do not have to change anything. The signature keeps its optional `configure` lambda, so an application that passes its own callback at startup compiles and gets its customized client as before. The call also still blocks until the old client is closed. The one difference a caller can notice in a failure is that the new client is in use when the exception arrives, and the KDoc should say so.

A test should pin down the order first: while the old client is closing, `arcGISHttpClient` must already return the new one with the previous handlers set on the manager. A second case makes the close throw and checks that the exception reaches the caller while the new client stays in place. A third runs two calls in parallel and checks that every client except the final one is closed exactly once. A fourth sets a handler during the close and expects it to survive.

@@ -36,15 +36,24 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Set only by initialize and configureArcGISHttpClient; reading arcGISHttpClient before
-     * initialize has run throws UninitializedPropertyAccessException.
-     */
+     * Set only by initialize and replaceArcGISHttpClient; reading arcGISHttpClient before
+     * initialize has run throws UninitializedPropertyAccessException. Volatile, so that a
+     * replacement is seen at once by readers on other threads.
+     */
+    @Volatile
     private lateinit var _arcGISHttpClient: ArcGISHttpClient
+
+    /**
+     * Held while the client is replaced. It is separate from the monitor that initialize takes, so
+     * a thread that waits in initialize cannot block a replacement, or the other way round.
+     */
+    private val arcGISHttpClientLock = Any()
 
     /**
      * This is the [ArcGISHttpClient] instance used by the SDK for all HTTP requests. A reference
      * to this client is stored when the ArcGISEnvironment object is initialized using
-     * [ArcGISEnvironment.initialize].
+     * [ArcGISEnvironment.initialize]. [configureArcGISHttpClient] replaces the client and closes
+     * the previous one, so read this property for each use instead of keeping the client.
      */
     public val arcGISHttpClient: ArcGISHttpClient
         get() = _arcGISHttpClient
@@ -246,7 +255,12 @@
     /**
      * Configures and replaces the [ArcGISHttpClient] used by the SDK for all HTTP requests,
      * while preserving any authentication handlers already set via [authenticationManager].
-     * The previous client is closed.
+     * The previous client is closed after the new one has been put into use.
+     *
+     * The calling thread is blocked until the previous client is closed. If closing it fails, the
+     * exception is thrown to the caller and the new client stays in use. When several threads call
+     * this function at the same time, the last replacement wins and every replaced client is
+     * closed.
      *
      * @param configure lambda that customizes the [ArcGISHttpClient.Builder].
      */
@@ -256,33 +270,53 @@
         val builder = ArcGISHttpClient.Builder()
         configure?.invoke(builder)
 
-        // Extract existing handlers from the AuthenticationManager
-        val arcGISAuthenticationChallengeHandler =
-            authenticationManager.arcGISAuthenticationChallengeHandler
-        // Read before the swap and written back after it, so the manager keeps the same handlers
-        // and credential store.
-        val networkAuthenticationChallengeHandler =
-            authenticationManager.networkAuthenticationChallengeHandler
-        val networkCredentialStore = authenticationManager.networkCredentialStore
+        // Read before the build, so a call made before initialize throws without leaving an unused
+        // client behind.
+        val currentAuthenticationManager = authenticationManager
 
         // Built before the old client is closed, so if build throws, the old client stays in use.
         val newArcGISHttpClient = builder.build()
 
+        // Swapped before the close, so arcGISHttpClient never returns the client being closed.
+        val previousArcGISHttpClient =
+            replaceArcGISHttpClient(newArcGISHttpClient, currentAuthenticationManager)
+
         // Close the previous client
         runBlocking(Dispatchers.IO) {
-            // runBlocking blocks the calling thread until the close finishes.
-            _arcGISHttpClient.close()
-        }
-
-        // Until this assignment the field still holds the closed client.
-        _arcGISHttpClient = newArcGISHttpClient
-
-        // Re-apply the handlers to the AuthenticationManager
-        authenticationManager.arcGISAuthenticationChallengeHandler =
-            arcGISAuthenticationChallengeHandler
-        authenticationManager.networkAuthenticationChallengeHandler =
-            networkAuthenticationChallengeHandler
-        authenticationManager.networkCredentialStore = networkCredentialStore
+            // runBlocking blocks the calling thread until the close finishes. The lock is already
+            // released at this point.
+            previousArcGISHttpClient.close()
+        }
+    }
+
+    /**
+     * Puts [newClient] into use, keeping the handlers and credential store that [manager] holds at
+     * this moment. Returns the replaced client, which the caller must close.
+     */
+    private fun replaceArcGISHttpClient(
+        newClient: ArcGISHttpClient,
+        manager: AuthenticationManager
+    ): ArcGISHttpClient {
+        // One replacement at a time, so concurrent calls each get a different client to close.
+        return synchronized(arcGISHttpClientLock) {
+            val previousClient = _arcGISHttpClient
+
+            // Read before the swap and written back after it, so the manager keeps the same
+            // handlers and credential store.
+            val arcGISAuthenticationChallengeHandler = manager.arcGISAuthenticationChallengeHandler
+            val networkAuthenticationChallengeHandler =
+                manager.networkAuthenticationChallengeHandler
+            val networkCredentialStore = manager.networkCredentialStore
+
+            _arcGISHttpClient = newClient
+
+            // Re-apply the handlers to the AuthenticationManager
+            manager.arcGISAuthenticationChallengeHandler = arcGISAuthenticationChallengeHandler
+            manager.networkAuthenticationChallengeHandler = networkAuthenticationChallengeHandler
+            manager.networkCredentialStore = networkCredentialStore
+
+            previousClient
+        }
     }
 
     /**
